Changing a radio button's group to -1, or deselecting a grouped button in the property editor, walks every radio button on the screen far more often than needed. Moving one button out of a group can rescan the whole screen once for every unselected grouped button. These paths should do the same work with a fixed number of passes, so large screens stay responsive. Selection results must stay exactly as they are today.

Two paths scan the screen redundantly. The first is the Selected validator, which runs whenever someone tries to deselect a button. It calls getGroupButtons, which collects the other "RadioButtonWidget" descendants sharing the group. It then calls getGroupSelectedButton, which calls getGroupButtons again and repeats the same descendant scan, only to look for a selected peer in a list the validator already holds. The second path is the -1 branch of addToGroup. For every other button that is grouped and unselected, it calls rad.getGroupSelectedButton(), and each of those calls is another full scan of the screen. With n buttons that is up to n extra scans on top of the first one, which makes the cost quadratic in the number of radio buttons.

In the validator I check the groupButtons list it already has. By that point the list is known to be non-null and non-empty, so the old test `!groupButtons.isEmpty() && selectedBtn == null` reduces to "no peer is selected". Returning true on the first selected peer and false otherwise gives the same answer. The side effects of getGroupButtons for an ungrouped button (forced selected, group reset to -1) still happen through the first call, which stays. The second call did nothing extra, because the group is not -1 when it runs.

In addToGroup I make one pass that records which groups, other than -1, already contain a selected button. A second pass selects an unselected grouped button only if its group is not recorded yet, and records the group as soon as it selects one. I use a Map<Integer, Boolean> keyed by group, because HashMap and Map are already imported and a set would need new imports for a single flag. I keep getGroupSelectedButton itself, since it is package-visible and may be used elsewhere.

The order of evaluation matters for equivalence. Today, a button selected earlier in the loop makes later buttons of its group see a selected peer and skip. Recording the group at the moment of selection reproduces this exactly. The old helper excluded rad itself, but rad is unselected at that point, so that exclusion never changed the outcome. `this` now sits in group -1 and is skipped in both passes. The `radGroup != -1` comparison unboxes the Integer, so it is a value comparison and not a reference comparison.

Example: B and C share group 3, both unselected, and A leaves the group for -1. Today, B's iteration scans and finds no selected peer, so B is selected. C's iteration scans again, finds B, and is skipped. With the change, the first pass records nothing for group 3, B is selected and group 3 is recorded, and C is skipped without any scan. Both give B selected and C unselected. In a second example, group 4 holds D (selected) and E (unselected): both versions leave E alone. A test should pin down these cases, including scan order across two groups, and should check that deselecting a button whose only peer is unselected is still rejected.

@@ -218,10 +218,15 @@
                     // A button with no group gets null here and cannot be deselected; one alone in
                     // its group gets an empty list and cannot be deselected either.
                     if(groupButtons == null || groupButtons.isEmpty()) return false;
-                    RadioButton selectedBtn = getGroupSelectedButton();
                     // A deselect is allowed only when another button in the same group is already
-                    // selected, so the group is never left empty.
-                    if(!groupButtons.isEmpty() && selectedBtn == null) return false;
+                    // selected, so the group is never left empty. The peers found above are
+                    // checked directly instead of scanning the screen a second time.
+                    for(RadioButton btn: groupButtons) {
+                        if((boolean)btn.selected.getValue()) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
                 return true;
             }
@@ -390,11 +395,22 @@
             group.setValue(-1, false);
             //make sure the group this button left still has a selected button
             List<SceneObject> radioButtons = scr.getDescendentsByType("RadioButtonWidget");
+            // Record once which groups already hold a selected button, rather than rescanning the
+            // screen for every unselected button.
+            Map<Integer, Boolean> groupsWithSelection = new HashMap<Integer, Boolean>();
             for(SceneObject obj: radioButtons) {
                 RadioButton rad = (RadioButton)obj;
-                if(rad != this && (int)rad.group.getValue() != -1 && !rad.getSelected()
-                        && rad.getGroupSelectedButton() == null) {
+                if(rad != this && (int)rad.group.getValue() != -1 && rad.getSelected()) {
+                    groupsWithSelection.put((Integer)rad.group.getValue(), true);
+                }
+            }
+            for(SceneObject obj: radioButtons) {
+                RadioButton rad = (RadioButton)obj;
+                Integer radGroup = (Integer)rad.group.getValue();
+                if(rad != this && radGroup != -1 && !rad.getSelected()
+                        && !groupsWithSelection.containsKey(radGroup)) {
                     rad.selected.setValue(true, false);
+                    groupsWithSelection.put(radGroup, true);
                 }
             }
         } else {
